The whiteboard toolbar's colour button always sets the pen to red, so pressing it again does nothing and students cannot pick any other ink. Each press should step through a small fixed palette, starting with red as today, and the button should show the current colour.

Right now the colour button's click handler hard-codes two things: it calls controlView.setPenColor("#ff0000") and paints the button with Color.RED. The first press switches the pen to red, and every later press repeats the same call. There is no other colour control in the toolbar, so drawing is limited to the canvas's default colour and red. The button is the natural place to offer more colours, because it already sets the pen colour and shows it on its own background.

I will keep a small static array of colour strings in the same "#rrggbb" form that setPenColor already receives, with "#ff0000" first, plus an index into it. Each press advances the index modulo the array length, passes the string to setPenColor, and paints the button with Color.parseColor of the same string. That way the pen and the button background cannot drift apart. I considered a colour picker dialog, but that would need new UI and resources. I also considered a public setter for the host, but the task is about the toolbar button, and a cycling palette needs nothing outside this class. The array starts with red, so the first press behaves exactly as it does today.

The index starts at -1, so the first press lands on position 0. I reset it to -1 in onCreateView, where the button is wired up. A recreated view gets a fresh canvas and a fresh button, which probably start from their defaults again, so the cycle should start over with red rather than continue from an old position. The comment that says the colour is fixed to red becomes false and has to be rewritten. A test should check that the first press gives "#ff0000" and that after one press per palette entry the next press wraps back to red.

Take pressing the button twice. Today both presses give "#ff0000" and a red background. With the palette, the first press gives "#ff0000" and the second gives "#0000ff" with a blue background. On the fifth press the four-entry palette wraps, and the pen goes back to "#ff0000".

@@ -96,6 +96,10 @@
     private String currentImgURL = "";
     // ImageView 的ScaleType
     private ImageView.ScaleType currentScaleType = ImageView.ScaleType.FIT_CENTER;
+    // 画笔颜色按钮依次切换的颜色, 第一个保持红色
+    private static final String[] PEN_COLORS = {"#ff0000", "#0000ff", "#000000", "#00c000"};
+    // 当前画笔颜色在 PEN_COLORS 中的位置, -1 表示还未点击过
+    private int penColorIndex = -1;
     public static final String TAG = WhiteBoardFragment.class.getSimpleName();
 
     @Override
@@ -242,13 +246,18 @@
             }
         });
         //画笔颜色
+        // A new view starts the colour cycle again from red.
+        penColorIndex = -1;
         color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pen colour is fixed to red, and the button background is painted red to
-                // match.
-                controlView.setPenColor("#ff0000");
-                color.setBackgroundColor(Color.RED);
+                // Each press moves to the next colour in PEN_COLORS, wrapping after the last one,
+                // and the button background is painted the same colour to match. The first press
+                // gives red.
+                penColorIndex = (penColorIndex + 1) % PEN_COLORS.length;
+                String penColor = PEN_COLORS[penColorIndex];
+                controlView.setPenColor(penColor);
+                color.setBackgroundColor(Color.parseColor(penColor));
             }
         });
         //直线橡皮擦
